The refund detail card only half follows its refund. The refund sits in an observable field, yet when a different refund is put there, the product list, status icon, status text and status colors keep describing the previous one. Separately, a refund whose status is empty or unrecognised keeps whatever status style was shown before, so the card can state something untrue about a customer's money. The card should always match the refund it holds: replacing the refund refreshes products and status, removing it empties both, and a status without a known style shows none. The seven known statuses must look as they do today.

The card view model takes a refund in its constructor, puts it into the observable refundEntity, copies the refund's products into the observable products list and calls updateStatusStyle to derive the icon, text, background and text color. That is a one-time derivation. Nothing ties products or the four status fields to refundEntity afterwards, and the class comment says as much: the status fields are recomputed only when updateStatusStyle is called again.

An ObservableField invites the opposite expectation. ProductRefundItemBinding takes refundEntity from the view model alongside products, statusText, statusIcon, statusBackground and statusTextColor, so the row layout probably shows some values straight from the refund and others from the derived fields. If a new refund is set, the first group moves and the second does not. The result is a card mixing two refunds, which is worse than one that is plainly out of date.

The second weakness is inside updateStatusStyle. With an empty status it returns before the switch, and with an unknown status the default branch just breaks. On a fresh instance that is harmless, because no style has been set yet. On an instance that already shows a style, the old style survives under a status it does not belong to. The existing comments describe this as the behaviour, but I see no reason a user would want it.

Take a refund in "audit" replaced by one in "complete". Under the present lines refundEntity holds the new refund, while statusText still reads "已提交，待商家审核", the text color is still color_fb8056 and products still lists the first refund's items. Under the new lines the set triggers a refresh: products is refilled from the second refund, statusText becomes "退款成功", the background color becomes color_e8f5ff and the text color becomes color_57b2eb.

Now take a refund in "waitTake" whose status then turns into something the switch does not know, say "closed", followed by a call to updateStatusStyle. Today the default branch does nothing and the card goes on saying "已邮寄，待商家收货". With the new default branch the icon, background and text color become null and the text becomes blank. An empty status ends in the same place, through the check ahead of the switch.

The refresh belongs in this class rather than with whoever sets the refund. I could expose a method that takes a refund and updates everything, but refundEntity would remain settable on its own and the mismatch would remain possible. Listening to the field closes that gap for every way of changing it. It also keeps updateStatusStyle public and useful for the case where someone mutates the status of the same refund object in place.

That case deserves care, because ObservableField only notifies when the reference differs. Setting the same instance again does not fire the callback, so in-place mutation still needs either updateStatusStyle or a notifyChange on the field. The latter now refreshes products as well as the status. I do not try to detect in-place changes, since the refund is an ordinary entity and nothing in these lines suggests it announces its own changes.

The listener has to be registered at the end of the constructor. The constructor sets refundEntity near its top, and a listener attached before that would fill the card once through the callback and again through the direct calls. There is also a naming trap: the constructor parameter hides the field of the same name, so an anonymous callback written there and reading refundEntity would see the original argument forever. I therefore let the callback do nothing but call a private method, where refundEntity can only mean the field, and I attach it through this.refundEntity.

Null needs a decision too. Passing a null refund to the constructor fails today at the product list, and I keep that failure, because the constructor still hands its argument to code that dereferences it unchecked. Setting the field to null later is different: today that set throws nothing, and a callback that dereferenced blindly would turn it into a crash. So the refresh treats a missing refund as an empty card, clearing products and the status style, and only otherwise proceeds to the normal fill.

Filling products moves into a small method of its own so that construction and refresh share one rule: clear the list, then add the refund's products if there are any. A replacement refund with no products must therefore leave an empty list, not the earlier items. The list object itself must stay the same instance, since the row binding picks it up from viewModel.products, and replacing it would leave that binding watching the wrong list.

The switch repeats the same four setter calls for each of seven statuses, with only resource ids and text varying. Now that the style also has to be cleared as a whole, it makes sense for it to be applied as a whole as well, so each status becomes one call carrying its icon, text, background and text color. That way a future status cannot forget one field and inherit it from the previous one. I considered a lookup table keyed by status, but the switch already reads well, carries useful comments, and gives the unknown case a natural home in default.

Three of the four arguments are plain int resource ids, so swapping an icon with a color would compile. Marking them with DrawableRes and ColorRes lets lint catch that, and those annotations live in the same androidx package as the NonNull already in use. The background and text color are both color resources, so their order still depends on attention, and I have to carry each pair across exactly. "waitReturn" and "waitTake" share color_ebf7ed and color_4DBD61, while "waitRemit" reuses the icon and colors of "audit".

For the only construction I know of, where ProductRefundViewModel adds a new view model for each item to its list, the result is the same as before. The clearing paths write null into fields that have not been given a style yet, which amounts to no change. Because a set on refundEntity now also changes a list that feeds a row adapter, it ought to happen on the main thread. Whether any code sets the field from a background thread still has to be checked. The listener is held by a field the view model itself owns, so it does not prolong the life of anything else.

Tests should pin down the new contract rather than the wiring. Replacing an "audit" refund with a "complete" one should change the products and all four status fields. A replacement with an empty status, one with an unknown status, and a null should each leave no icon, no colors and blank text, with null also emptying products. One case per known status should check its icon, text and both colors, since that is where a slip in carrying the values over would hide. Finally, constructing with a null refund should still fail.

@@ -2,8 +2,8 @@
  * Backs the detail card of one product refund. It holds the refund, the refund's products with the
  * row layout that shows them, and a status icon, text, background and text color derived from the
  * refund status. The constructor fills the products, wires a row click that runs
- * refundRecordCommand, and calls updateStatusStyle once; the status fields are recomputed only
- * when updateStatusStyle is called again.
+ * refundRecordCommand, and calls updateStatusStyle once. Whenever refundEntity changes afterwards,
+ * the products and the status fields are filled again from the refund it then holds.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -51,11 +54,8 @@
         super(viewModel);
         this.refundEntity.set(refundEntity);
 
-        products.clear();
-        // refundEntity is dereferenced here without a check, so a null refund fails at this point.
-        if (!ListUtils.isEmpty(refundEntity.getProductList())){
-            products.addAll(refundEntity.getProductList());
-        }
+        // The refund is dereferenced in there without a check, so a null refund fails at this point.
+        showProducts(refundEntity);
         // Every row click ignores which product was tapped and runs the same command, which opens
         // the details of the whole refund.
         itemBinding.bindExtra(BR.itemClickVar,new ConditionalTask<>(new ValueCallback<ProductPayListEntity>() {
@@ -70,6 +70,14 @@
 
         updateStatusStyle();
 
+        // Registered last, so the set at the top of the constructor does not fill the card twice.
+        this.refundEntity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showChangedRefund();
+            }
+        });
+
     }
 
     /**
@@ -83,63 +91,80 @@
         }
     });
 
+    //退款单变更后刷新商品和状态
+    private void showChangedRefund() {
+        ProductRefundListEntity refund=refundEntity.get();
+        if (refund==null){
+            products.clear();
+            clearStatusStyle();
+            return;
+        }
+        showProducts(refund);
+        updateStatusStyle();
+    }
+
+    private void showProducts(ProductRefundListEntity refund) {
+        products.clear();
+        if (!ListUtils.isEmpty(refund.getProductList())){
+            products.addAll(refund.getProductList());
+        }
+    }
+
     //更新状态
     public final void updateStatusStyle() {
-        // Returns before the switch when the status is empty, leaving any earlier style values in
-        // place.
-        if (StringUtils4.isEmpty(new CharSequence[]{refundEntity.get().getProductOrderRefundStatus()}))return;
+        // An empty status shows no style, whatever was shown before.
+        if (StringUtils4.isEmpty(new CharSequence[]{refundEntity.get().getProductOrderRefundStatus()})){
+            clearStatusStyle();
+            return;
+        }
 
         switch (refundEntity.get().getProductOrderRefundStatus()){
             case "audit"://审核中
-                statusIcon.set(MediaUtils.getDrawable(R.drawable.mall_icon_product_status_audit));
-                statusText.set("已提交，待商家审核");
-                statusBackground.set(new ColorDrawable(MediaUtils.getColor(R.color.color_faf3e1)));
-                statusTextColor.set(MediaUtils.getColor(R.color.color_fb8056));
+                applyStatusStyle(R.drawable.mall_icon_product_status_audit, "已提交，待商家审核", R.color.color_faf3e1, R.color.color_fb8056);
                 break;
             case "reject"://拒绝
-                statusIcon.set(MediaUtils.getDrawable(R.drawable.mall_icon_product_status_reject));
-                statusText.set("商家已拒绝申请");
-                statusBackground.set(new ColorDrawable(MediaUtils.getColor(R.color.color_ffe8e6)));
-                statusTextColor.set(MediaUtils.getColor(R.color.color_fc5442));
+                applyStatusStyle(R.drawable.mall_icon_product_status_reject, "商家已拒绝申请", R.color.color_ffe8e6, R.color.color_fc5442);
                 break;
             // Example: "waitReturn" sets the wait-return icon and the text telling the user the
             // merchant approved and the product should be mailed.
             case "waitReturn"://待退货
-                statusIcon.set(MediaUtils.getDrawable(R.drawable.mall_icon_product_status_wait_retrun));
-                statusText.set("商家已通过审核，请邮寄产品");
-                statusBackground.set(new ColorDrawable(MediaUtils.getColor(R.color.color_ebf7ed)));
-                statusTextColor.set(MediaUtils.getColor(R.color.color_4DBD61));
+                applyStatusStyle(R.drawable.mall_icon_product_status_wait_retrun, "商家已通过审核，请邮寄产品", R.color.color_ebf7ed, R.color.color_4DBD61);
                 break;
             // Uses the same background and text colors as "waitReturn"; only the icon and the text
             // differ.
             case "waitTake":
-                statusIcon.set(MediaUtils.getDrawable(R.drawable.mall_icon_product_status_wait_take));
-                statusText.set("已邮寄，待商家收货");
-                statusBackground.set(new ColorDrawable(MediaUtils.getColor(R.color.color_ebf7ed)));
-                statusTextColor.set(MediaUtils.getColor(R.color.color_4DBD61));
+                applyStatusStyle(R.drawable.mall_icon_product_status_wait_take, "已邮寄，待商家收货", R.color.color_ebf7ed, R.color.color_4DBD61);
                 break;
             // Reuses the icon and colors of "audit", so the two states differ only in their text.
             case "waitRemit"://待打款
-                statusIcon.set(MediaUtils.getDrawable(R.drawable.mall_icon_product_status_audit));
-                statusText.set("商家已收货，退款中");
-                statusBackground.set(new ColorDrawable(MediaUtils.getColor(R.color.color_faf3e1)));
-                statusTextColor.set(MediaUtils.getColor(R.color.color_fb8056));
+                applyStatusStyle(R.drawable.mall_icon_product_status_audit, "商家已收货，退款中", R.color.color_faf3e1, R.color.color_fb8056);
                 break;
             case "complete"://已完成
-                statusIcon.set(MediaUtils.getDrawable(R.drawable.mall_icon_product_status_complete));
-                statusText.set("退款成功");
-                statusBackground.set(new ColorDrawable(MediaUtils.getColor(R.color.color_e8f5ff)));
-                statusTextColor.set(MediaUtils.getColor(R.color.color_57b2eb));
+                applyStatusStyle(R.drawable.mall_icon_product_status_complete, "退款成功", R.color.color_e8f5ff, R.color.color_57b2eb);
                 break;
             case "cancel":
-                statusIcon.set(MediaUtils.getDrawable(R.drawable.mall_icon_product_status_cancel));
-                statusText.set("退款已取消");
-                statusBackground.set(new ColorDrawable(MediaUtils.getColor(R.color.color_f5f4f4)));
-                statusTextColor.set(MediaUtils.getColor(R.color.font_gray_shen_default));
+                applyStatusStyle(R.drawable.mall_icon_product_status_cancel, "退款已取消", R.color.color_f5f4f4, R.color.font_gray_shen_default);
                 break;
-            // Any other status keeps the current field values; no style is reset.
+            // Any other status has no style of its own, so nothing of an earlier one may remain.
             default:
+                clearStatusStyle();
                 break;
         }
     }
+
+    //设置状态样式
+    private void applyStatusStyle(@DrawableRes int icon, String text, @ColorRes int background, @ColorRes int textColor) {
+        statusIcon.set(MediaUtils.getDrawable(icon));
+        statusText.set(text);
+        statusBackground.set(new ColorDrawable(MediaUtils.getColor(background)));
+        statusTextColor.set(MediaUtils.getColor(textColor));
+    }
+
+    //清除状态样式
+    private void clearStatusStyle() {
+        statusIcon.set(null);
+        statusText.set("");
+        statusBackground.set(null);
+        statusTextColor.set(null);
+    }
 }
